Tapping an enroll button again before the server has answered the first tap sends a second enroll request and throws away the first one's result. The dealer's first enroll may well have gone through, yet its outcome never reaches the screen, and the server can receive the same enroll twice.

While an enroll request is unanswered, further taps on either the header or the footer button should not send another one, and the outcome of the first request should be shown. Every tap must still be recorded in analytics, and a tap after a failure must be able to try again.

An enroll tap records an analytics event and calls enrolledToFinancing, which builds a FinancingEnrollRequest(true) and hands the resulting Single to subscribeToFinancingEnroll. That function begins with enrollSubscriptions.clear(), so any enroll that is still waiting for its answer is disposed before the new one is subscribed. The comment there says so openly: with repeated taps, only the last request can post a result.

Latest-wins is a sensible rule for reading data, because a dropped read costs nothing. Enrolling changes something on the server, and disposing a subscription cannot undo a request that has already left the device. What the clear really discards is the answer, not necessarily the effect. The second request then asks for the same enroll again, and how the server treats a repeat still has to be checked. If it refuses one, the dealer would see an error for an enroll that worked.

Take a tap on the header button followed by a tap on the footer button while the first request, call it A, is unanswered. Under the present lines, A is disposed, a second request B is sent, and only B's outcome can be posted. Under the new lines, the second tap records its analytics event and stops there, so A keeps running and A's outcome is posted. With a single tap, or with two taps where the first has already been answered, both versions send the same requests and post the same results.

The view model therefore needs to know whether an enroll is unanswered. enrollSubscriptions cannot tell me that reliably, because a finished subscription is not taken out of the CompositeDisposable, so its size stays at one after the answer has arrived. I add a plain boolean, enrollInFlight, that starts as false, becomes true just before the Single is subscribed, and returns to false when the Single ends. Setting it before the subscription matters for a Single that finishes immediately, since setting it afterwards could leave it stuck at true.

For the reset I use doOnEvent, which RxJava calls for both success and error, so one line covers both endings and a failed enroll can be retried. I place it after observeOn, so the flag changes on the main thread, where button taps are presumably handled too, and no locking is needed. It also sits ahead of doOnError(authHandler), so the flag is already false by the time the auth handler or the result callbacks run.

The check belongs in enrolledToFinancing and not in subscribeToFinancingEnroll. There it runs before dealerAPI.financingEnroll is called, and it covers both buttons, which share that path. subscribeToFinancingEnroll is public and takes any Single, so a caller that passes its own keeps today's behaviour, where a new Single replaces an unfinished one. In that case clear() disposes the old Single without firing doOnEvent, but the flag is set to true again straight away for the new one, so it stays correct. I leave trackTapEnrollNow ahead of the check, because the event counts taps, and skipping it would quietly change the analytics.

The activity obtains this view model through ViewModelProvider, so the same instance, and with it the flag, should survive a configuration change such as a rotation. A tap on the recreated screen is then still ignored while the original request is pending. Several comments also have to change, because they promise one request per tap or describe repeated taps as latest-wins.

Tests should pin down four things, with financingEnroll returning a Single that the test completes by hand. A header tap followed by a footer tap before completion must call financingEnroll once and trackTapEnrollNow twice. Completing that Single must then post Success with its message. Completing it with an error instead must post Error, and the next tap must send a new request. Finally, two direct calls to subscribeToFinancingEnroll must still let only the second Single post a result.

@@ -1,7 +1,8 @@
 /*
  * Backs the financing enroll screen. On creation it fetches the screen content and splits one
  * response into header, highlight and footer LiveData. On an enroll tap it records an analytics
- * event and posts the outcome of the enroll request. Both network calls run on the io scheduler,
+ * event and, unless an earlier enroll request is still unanswered, sends one and posts its
+ * outcome. Both network calls run on the io scheduler,
  * deliver on the main thread, and pass errors to the auth handler before mapping them to an Error
  * state. Each kind of call keeps its own CompositeDisposable, so a reload never cancels an enroll
  * in flight and vice versa; both are disposed in onCleared.
@@ -45,6 +46,11 @@
      */
     private var subscription: CompositeDisposable = CompositeDisposable()
     private var enrollSubscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of an enroll request until its response or error arrives. Kept apart from
+     * enrollSubscriptions, which still holds a subscription after it has finished.
+     */
+    private var enrollInFlight = false
 
     /**
      * Loads content at construction, so the first observer gets data without sending Refresh; no
@@ -54,7 +60,15 @@
         enrollScreen(dealerAPI.getEnrollScreenData())
     }
 
+    /**
+     * Sends an enroll request, or does nothing while an earlier one is unanswered. Enrolling
+     * changes state on the server, so a repeated tap must neither send it twice nor discard the
+     * outcome of the first request.
+     */
     private fun enrolledToFinancing() {
+        if (enrollInFlight) {
+            return
+        }
         subscribeToFinancingEnroll(dealerAPI.financingEnroll(FinancingEnrollRequest(true)))
     }
 
@@ -94,8 +108,9 @@
                 enrollScreen(dealerAPI.getEnrollScreenData())
             }
             is FinanceEnrollViewModel.UiAction.HeaderEnrollButtonClick -> {
-                // Header and footer buttons behave the same: one analytics event with the
-                // acquisition channel from args, then one enroll request that always sends true.
+                // Header and footer buttons behave the same: every tap records one analytics event
+                // with the acquisition channel from args, then sends an enroll request that always
+                // carries true, unless an earlier one from either button is still unanswered.
                 analytics.trackTapEnrollNow(args.aquistionChannel)
                 enrolledToFinancing()
             }
@@ -119,13 +134,19 @@
         super.onCleared()
     }
 
+    /**
+     * Button taps only get here when no enroll is in flight. A caller that passes its own Single
+     * replaces an unfinished enroll, and then only the last one can post a result.
+     */
     fun subscribeToFinancingEnroll(observable: Single<FinancingEnrollResponse>) {
-        // Clearing cancels an unfinished enroll, so with repeated taps only the last request can
-        // post a result.
         enrollSubscriptions.clear()
+        // Set before subscribing, so a Single that finishes at once cannot leave it stuck at true.
+        enrollInFlight = true
         enrollSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error, so a failed enroll can be retried.
+                .doOnEvent { _, _ -> enrollInFlight = false }
                 .doOnError(authHandler)
                 .subscribe(
                         { response ->
